The invite and reward request methods bury one service call each under scaffolding: result variables that start as null and are overwritten, and catch blocks that print a stack trace and would then send a half-filled request. The two paged calls also repeat the same body assembly, though they differ only in the name of the page number. Rewrite these six methods so that each one plainly shows what it sends and returns, and no failure while filling a body can be swallowed. Callers, method signatures and the request bodies must stay exactly as they are.

The six request methods all do one small thing: they hand a call to mService and give back the Single it returns. Three of them send a JsonObject and three send nothing. The code around that one call is much larger than the call itself, and the parts that matter, the key names and the endpoint chosen, are the hardest to pick out. I want each method to read as its request and nothing else.

The first piece of noise is the result variable. Every method declares a Single set to null, assigns it once further down, and returns it on the next line. The null can never reach a caller, because nothing returns between the declaration and the assignment. It only makes a reader check whether some path hands back null. Returning the service result directly answers that question at once and changes nothing about which Single the caller receives.

The second piece is the try and catch around the addProperty calls. With fixed, non-null keys and int or String values, Gson's addProperty has nothing to throw, so the catch is dead today. Its shape is still wrong. If a later field were computed inside that block and failed, the stack trace would be printed and the service call, which sits after the catch, would go out with whatever had been filled so far. A reward query missing its size is worse than a visible failure.

So I drop the catch blocks instead of making them smarter. One alternative is to catch the exception and return Single.error, which would keep failures inside the stream. That would be handling for something that cannot happen with these arguments, and it would add a second error path that callers have to reason about. With no catch at all, a future mistake in filling a body surfaces at the place where it is made, before any request is created.

The third piece is duplication between queryDetail and listUserInvite. Both make an empty JsonObject, put a page number in it, put size in it and send it. The single real difference is the key for the page number: pageNo for the reward details and page for the invited users. Seen as two separate ten-line blocks, that difference looks like an accident somebody might tidy away, although an existing comment warns that the keys are not interchangeable.

I therefore move the shared assembly into one private static method, pageBody, which takes the page key, the page number and the size. The key stays an argument at each call, so the difference between the endpoints stands right next to the endpoint name. I considered deciding the key inside the helper from some flag, but that would hide the one fact worth seeing. The size key is the same in both requests, so it lives in the helper.

Take queryDetail(1, 20). Today it fills an object with pageNo set to 1 and then size set to 20, giving {"pageNo":1,"size":20}, and passes it to mService.queryDetail. After the rewrite, pageBody("pageNo", 1, 20) adds the same two properties in the same order and the same service method receives an equal object. For listUserInvite(2, 20) the result is {"page":2,"size":20} before and after. Neither version checks or adjusts the numbers, so a zero or negative page is still passed on as given.

The user lookup keeps its own body, because it has only one field and no partner to share it with. With queryInviteUser(null) the present code stores userId as a JSON null entry, as its comment says, and then sends the object. The rewritten method calls the same addProperty with the same null, so the entry is the same. How that null is finally written out is up to the converter behind the service, and nothing here touches that. I keep the comment, since the null case is easy to overlook.

The three calls without arguments, queryReward, receiveReward and hasUserInvite, come down to a single return. I keep the comments on the first two: one states that the request is posted with an empty body, the other that claiming is a POST whose reply payload is a String. Those are facts about the endpoints that the shorter code does not show by itself. receiveReward deserves some care because it claims something, but it still calls the service exactly once per invocation.

For callers nothing should be noticeable. InviteFriendPresenter passes index and pageCount to the two paged methods and userId to the lookup, and it calls the other three with no arguments. All six signatures, parameter names and return types stay as they are, so those calls compile unchanged. Exceptions thrown by the service call itself were never caught here, because that call sits outside the try blocks, so they still propagate as they do now. The helper is private and adds nothing to what other classes can use.

One point to watch is sharing of the body. Each current method creates a fresh JsonObject per call, and a mutable object reused across requests could let one page number leak into another. pageBody creates a new object every time for that reason, and I say so in its comment so that nobody later turns it into a cached instance. The two int arguments next to each other are the other small trap, so the parameter descriptions spell out which is the page and which is the size.

A test should pin the bodies, since they are the contract with the server. With a fake service in place of mService, queryDetail(1, 20) must send exactly pageNo and size, listUserInvite(2, 20) must send exactly page and size, and neither may contain the other's page key. Using different values for page and size catches swapped arguments. A further case should check that a null userId yields a JSON null under userId, and a last one that each method returns the very Single the service produced.

@@ -37,20 +37,9 @@
      * 收益明细
      */
     public Single<BaseBean<List<RewardDetailBean>>> queryDetail(int pageNo, int size) {
-        Single<BaseBean<List<RewardDetailBean>>> response = null;
-
-
-        JsonObject jsonObject = new JsonObject();
-        try {
-            // This uses the key pageNo, while listUserInvite below uses page, so the two keys are
-            // not interchangeable between endpoints.
-            jsonObject.addProperty("pageNo", pageNo);
-            jsonObject.addProperty("size", size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        response = mService.queryDetail(jsonObject);
-        return response;
+        // This uses the key pageNo, while listUserInvite below uses page, so the two keys are
+        // not interchangeable between endpoints.
+        return mService.queryDetail(pageBody("pageNo", pageNo, size));
     }
 
 
@@ -58,65 +47,58 @@
      * 我的坑
      */
     public Single<BaseBean<RewardBean>> queryReward() {
-        Single<BaseBean<RewardBean>> response = null;
         // No arguments are sent; Retrofit posts this request with an empty body.
-        response = mService.queryReward();
-        return response;
+        return mService.queryReward();
     }
 
     /**
      * 领取奖励
      */
     public Single<BaseBean<String>> receiveReward() {
-        Single<BaseBean<String>> response = null;
         // Claims the reward through a body-less POST whose reply payload is a String.
-        response = mService.receiveReward();
-        return response;
+        return mService.receiveReward();
     }
 
     /**
      * 拉取邀请用户列表
      */
     public Single<BaseBean<List<ListUserInviteBean>>> listUserInvite(int page, int size) {
-        Single<BaseBean<List<ListUserInviteBean>>> bean = null;
-        JsonObject jsonObject = new JsonObject();
-        try {
-            // For example, page 1 with size 20 gives {"page":1,"size":20}.
-            jsonObject.addProperty("page", page);
-            jsonObject.addProperty("size", size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bean = mService.listUserInvite(jsonObject);
-        return bean;
+        // For example, page 1 with size 20 gives {"page":1,"size":20}.
+        return mService.listUserInvite(pageBody("page", page, size));
     }
 
     /**
      * 查询邀请人员
      */
     public Single<BaseBean<InviteUserTaskBean>> queryInviteUser(String userId) {
-        Single<BaseBean<InviteUserTaskBean>> bean = null;
-
         JsonObject jsonObject = new JsonObject();
-        try {
-            // A null userId is stored as a JSON null entry.
-            jsonObject.addProperty("userId", userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bean = mService.queryInviteUser(jsonObject);
-        return bean;
-
+        // A null userId is stored as a JSON null entry.
+        jsonObject.addProperty("userId", userId);
+        return mService.queryInviteUser(jsonObject);
     }
 
     /**
      * 是否被邀请领取和是否领取新人奖励
      */
     public Single<BaseBean<InviteHasBean>> hasUserInvite() {
-        Single<BaseBean<InviteHasBean>> bean = null;
-        bean = mService.hasUserInvite();
-        return bean;
+        return mService.hasUserInvite();
+    }
 
+    /**
+     * Builds the body of a paged request: the page number first, then the page size.
+     * <p>
+     * The endpoints name the page number differently, so each call passes its own key.
+     *
+     * @param pageKey    name the endpoint expects for the page number, pageNo or page
+     * @param pageNumber page to ask for, sent as given
+     * @param size       entries per page, always sent under the key size
+     * @return a new body on every call, never shared between requests
+     */
+    private static JsonObject pageBody(String pageKey, int pageNumber, int size) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(pageKey, pageNumber);
+        jsonObject.addProperty("size", size);
+        return jsonObject;
     }
 
 
